The launch smoke test only ever works with a single device. A list that kept only the newest entry, or a row tap that does nothing past the first row, would still pass. The test is also one long method, so the editor steps and the list reload cannot be reused. The smoke coverage should also prove that two saved devices both appear in the list, and that tapping either row opens live view. The existing single-device path through live view must stay fully checked, including its screenshot.

The one test method drives the whole launch path inline. It builds the device list, clicks the title bar's add button and builds the editor from the next started intent. It fills five fields, saves, and checks that the editor is finishing. Then it pauses and resumes the list, idles the main looper and counts the adapter rows. After that it writes a screenshot, taps row 0 and carries on into live view.

All of this runs with exactly one device. The count check is `assertEquals(1, ...)` and the tap is `performItemClick(null, 0, 0)`. So the test cannot tell a list that reloads every saved device from one that shows only the last saved entry. It also cannot tell whether a row other than position 0 is wired to anything. Those are the normal cases for a device list, and the smoke test never touches them.

I want a second test method. It adds two devices through the same editor, reloads the list, expects two rows, and taps each row in turn, expecting an intent aimed at ActLiveView each time.

Copying the eight editor lines and the three reload lines into a second method would be the obvious shortcut. I prefer to pull them into two private static helpers. addDevice takes the list activity and the five field values and returns the editor, so each caller still asserts isFinishing itself and keeps that check visible at the call site. reloadList takes the ActivityController, pauses and resumes it, idles the main looper and returns the ListView.

The first test then reads as a sequence of steps rather than field plumbing. Its assertions stay exactly as strong as before: the editor must finish, the count must be 1, the screenshot still goes to target/start-screenshot.png, and everything from the row tap onward is unchanged.

The comment on why a finishing editor matters moves with the assertion. The comment on pause, resume and idling moves into the helper's Javadoc, so neither explanation is lost.

For the new case I use "Shop" at 127.0.0.1:9000 and "Office" at 127.0.0.2:9001, both with admin / 1234. Distinct names and endpoints matter: if the editor or the store deduplicated on name or address, identical values could hide a real bug, or make the test fail for the wrong reason.

addDevice clicks mBtAdd on the same resumed list activity both times. Each call consumes its own intent through getNextStartedActivity, which hands out started intents in order. So the second editor is built from the second add click and not from a leftover intent.

Robolectric probably gives each test method a fresh application and fresh storage. The two-device test should then start from an empty list, regardless of whether the single-device test ran first. That is worth keeping in mind, but it is the runner's usual behaviour and not something this file has to arrange.

After the reload the new test writes its own screenshot to target/start-two-devices.png. It must use a different name from the one-device shot so the two runs don't overwrite each other. The reload has already idled the looper, so the decor view is laid out and writeScreenshot's createBitmap gets non-zero sizes. This is the same precondition the first test relies on.

The taps loop over positions 0 and 1, passing the position as the id as the first test does. I deliberately assert only that each started intent names ActLiveView. I do not assert which device ends up at which position, because the list's sort order is not something this test should pin down.

For the new test I do not go on into live view. The single-device test already proves the connection and the 2x2 grid of MySurfaceView cells. Repeating the five-second connection wait per row would slow the suite without covering anything new.

Two example inputs show the difference. Today, a build whose list showed only the last saved device still passes: one save gives a count of 1, and a tap at position 0 opens ActLiveView. With the new case, two saves must give a count of 2. A build showing only the newest entry would report 1 and fail on the count. A build whose listener ignored position 1 would leave no started intent, so live.getComponent() throws and the test fails instead of passing quietly.

Beyond the method body, two comments become inaccurate and need updating: the file header describes a single device added and tapped, and the class Javadoc says "a device added and tapped". Both should mention the two-device case. No new imports are needed. ActivityController, ListView, EditText, Intent and File are already imported, and the helpers call only what the test already calls, in the same way.

@@ -3,7 +3,8 @@
  * the list screen is drawn to a PNG under target, and a tap on the row opens live view. Live view
  * is then built on Robolectric's network stack. The test waits up to 5 s for the controller to
  * report a connection, then checks for four channels, each cell of the 2x2 grid holding a surface
- * view.
+ * view. A second test adds two devices, expects both rows after the reload, draws that list too
+ * and checks that a tap on either row opens live view.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Start: the launcher, a device added and tapped, live view connected to the DVR stand-in. */
+/**
+ * Start: the launcher, a device added and tapped, live view connected to the DVR stand-in; and two
+ * devices added, both listed and each row opening live view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,22 +53,10 @@
 	public void addTapAndLiveViewFillsTheGrid() throws Exception {
 		ActivityController<ActDevices> devices = Robolectric.buildActivity(ActDevices.class).setup();
 		ActDevices act = devices.get();
-		act.mViewTitleTop.mBtAdd.performClick();
-		ActDevicesAdd add = Robolectric.buildActivity(ActDevicesAdd.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.etDeviceName)).setText("Shop");
-		((EditText) add.findViewById(R.id.etDeviceAddress)).setText("127.0.0.1");
-		((EditText) add.findViewById(R.id.etDevicePort)).setText("9000");
-		((EditText) add.findViewById(R.id.etDeviceUserId)).setText("admin");
-		((EditText) add.findViewById(R.id.etDevicePassword)).setText("1234");
-		add.findViewById(R.id.btDeviceSave).performClick();
 		// A finishing editor means the save was accepted.
-		assertTrue(add.isFinishing());
+		assertTrue(addDevice(act, "Shop", "127.0.0.1", "9000", "admin", "1234").isFinishing());
 
-		// Pause and resume reload the list with the new device; idling lays it out before the
-		// count.
-		devices.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = act.findViewById(R.id.lvDevices);
+		ListView list = reloadList(devices);
 		assertEquals(1, list.getAdapter().getCount());
 		// The screenshot has the window size from the w360dp-h640dp qualifiers.
 		writeScreenshot(act.getWindow().getDecorView(), new File("target/start-screenshot.png"));
@@ -97,6 +89,53 @@
 		}
 	}
 
+	@Test
+	public void twoDevicesAreListedAndEachRowOpensLiveView() throws Exception {
+		ActivityController<ActDevices> devices = Robolectric.buildActivity(ActDevices.class).setup();
+		ActDevices act = devices.get();
+		// Distinct names and endpoints, so neither save can be taken for a repeat of the other.
+		assertTrue(addDevice(act, "Shop", "127.0.0.1", "9000", "admin", "1234").isFinishing());
+		assertTrue(addDevice(act, "Office", "127.0.0.2", "9001", "admin", "1234").isFinishing());
+
+		ListView list = reloadList(devices);
+		assertEquals(2, list.getAdapter().getCount());
+		writeScreenshot(act.getWindow().getDecorView(), new File("target/start-two-devices.png"));
+
+		// Every row, not only the first, must lead to live view; the row order is not pinned.
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, position);
+			Intent live = shadowOf(act).getNextStartedActivity();
+			assertEquals(ActLiveView.class.getName(), live.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Opens the editor from the title bar's add button, fills in one device and saves it. Returns
+	 * the editor so the caller can check that it is finishing, which means the save was accepted.
+	 */
+	private static ActDevicesAdd addDevice(ActDevices act, String name, String address, String port,
+			String userId, String password) {
+		act.mViewTitleTop.mBtAdd.performClick();
+		ActDevicesAdd add = Robolectric.buildActivity(ActDevicesAdd.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.etDeviceName)).setText(name);
+		((EditText) add.findViewById(R.id.etDeviceAddress)).setText(address);
+		((EditText) add.findViewById(R.id.etDevicePort)).setText(port);
+		((EditText) add.findViewById(R.id.etDeviceUserId)).setText(userId);
+		((EditText) add.findViewById(R.id.etDevicePassword)).setText(password);
+		add.findViewById(R.id.btDeviceSave).performClick();
+		return add;
+	}
+
+	/**
+	 * Pauses and resumes the list so it reloads the saved devices, then idles the main looper so
+	 * the list is laid out before its rows are counted or drawn.
+	 */
+	private static ListView reloadList(ActivityController<ActDevices> devices) {
+		devices.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return devices.get().findViewById(R.id.lvDevices);
+	}
+
 	/**
 	 * Draws the view tree into an ARGB bitmap of the root's size and writes it as a PNG, creating
 	 * the parent folders. The root must already be laid out, because createBitmap throws on a zero
